Every step of the refund return form's validation repeats the same cast of the presenter and the same call to show a message. The send paths repeat that cast as well. Adding or reordering a check means copying that pattern again, which makes the fields easy to get wrong. The checks should only decide which message applies, with the message shown in one place. Order, texts and results must not change.

Today validateInput walks the fields for the current mode in form order. For the first failing field it writes ((RefundPresenter)presenter).showMessage(...) inline and leaves validate at false. The only branches that set validate to true are the final else of each mode. The same presenter cast appears seven times in that method and three more times in onClick, where submitExpress, createRefund and updateRefund are sent. The repetition is pure mechanics. Each branch differs only in which text it passes, yet each one restates the cast and the call. A new check, such as the logistics code format check with its cramped "){" and "}else {" spacing, has to copy the whole line again.

I want each validation branch to produce only the message text, or null when everything passes. A single tail then shows it and returns the outcome. The presenter cast belongs in one small private accessor that onClick and the tail both use. I considered pulling the checks into a table of field and message pairs. The two modes copy their values into different fields, though, and the normal mode has a format check as well as emptiness checks, so a table would hide more than it saves. Merging the two modes' checks into one method would fight the existing per-mode branches for the same reason. A local error variable keeps the branch structure a reader already recognises.

The behaviour must stay exactly as it is. The fields logisticsNo, contactName, contactPhone and addressDetail are still copied from the form before any check runs, because submitExpress and buildPickupAddress read them afterwards. The first failing check still wins, since the if/else-if chain is untouched. The literal "请输入正确的快递单号" stays as it is. A key outside the three modes must still return false without showing anything, so that branch returns false directly instead of falling through to the tail. The comment above validateInput still describes this accurately and needs no change. In onClick only the cast goes away. The arguments, the JSON log and the assignment of pickupAddress stay where they are.

Take normal mode with a company chosen and an empty tracking number. Today the second branch calls showMessage with refund_return_logisticsNo_input, and the method returns false. With the new lines, error holds that same string, the tail shows it once and returns false. With all four jd_create fields filled, error stays null, nothing is shown, true is returned, and onClick goes on to createRefund through the accessor. With a key like "other", both versions return false and show nothing.

A test should drive each mode with one field missing at a time. It should check that exactly one message is shown and that it is the one for the first empty field. It should also check that a fully filled form returns true with no message, and that an unknown key yields false and no message at all.

@@ -235,7 +235,7 @@
                     //点击后，根据fromKey调用不同接口
                     switch (fromKey) {
                         case "normal":
-                            ((RefundPresenter)presenter).submitExpress(requestId, logisticsCompanyCode, logisticsNo);
+                            refundPresenter().submitExpress(requestId, logisticsCompanyCode, logisticsNo);
                             break;
                         case "jd_create":
                             // Writes the pickup address into the caller's RefundParam, so a second
@@ -244,11 +244,11 @@
                             createParam.pickupAddress = buildPickupAddress();
                             // Logs the full create request as JSON before it is sent.
                             Logger.log("paramCreate %s", new Gson().toJson(createParam));
-                            ((RefundPresenter)presenter).createRefund(createParam, true);
+                            refundPresenter().createRefund(createParam, true);
                             break;
                         case "jd_update":
                             updateParam.pickupAddress = buildPickupAddress();
-                            ((RefundPresenter)presenter).updateRefund(updateParam, true);
+                            refundPresenter().updateRefund(updateParam, true);
                             break;
                         default:
                             break;
@@ -293,19 +293,19 @@
     private boolean validateInput() {
         //根据fromKey检查对应需要填写信息是否完整
         //不完整时弹出提示
-        boolean validate = false;
+        String error;
         if (TextUtils.equals(fromKey, "normal")) {
             String logisticsCompany = mValueLogisticsCompany.getText().toString();
             // Stored in a field because submitExpress reads logisticsNo after validation.
             logisticsNo = mValueLogisticsNo.getText().toString();
             if (TextUtils.isEmpty(logisticsCompany)) {
-                ((RefundPresenter)presenter).showMessage(getString(R.string.refund_return_logisticsCompany_choose));
+                error = getString(R.string.refund_return_logisticsCompany_choose);
             } else if (TextUtils.isEmpty(logisticsNo)) {
-                ((RefundPresenter)presenter).showMessage(getString(R.string.refund_return_logisticsNo_input));
-            } else if (!AddressUtil.isValidLogicCode(logisticsNo)){
-                ((RefundPresenter)presenter).showMessage("请输入正确的快递单号");
-            }else {
-                validate = true;
+                error = getString(R.string.refund_return_logisticsNo_input);
+            } else if (!AddressUtil.isValidLogicCode(logisticsNo)) {
+                error = "请输入正确的快递单号";
+            } else {
+                error = null;
             }
         } else if (TextUtils.equals(fromKey, "jd_create") || TextUtils.equals(fromKey, "jd_update")) {
             contactName = mValueName.getText().toString();
@@ -315,18 +315,29 @@
             String addressTemp = mValueAddress.getText().toString();
             addressDetail = mValueAddressDetail.getText().toString();
             if (TextUtils.isEmpty(contactName)) {
-                ((RefundPresenter)presenter).showMessage(getString(R.string.refund_return_name_input));
+                error = getString(R.string.refund_return_name_input);
             } else if (TextUtils.isEmpty(contactPhone)) {
-                ((RefundPresenter)presenter).showMessage(getString(R.string.refund_return_phone_input));
+                error = getString(R.string.refund_return_phone_input);
             } else if (TextUtils.isEmpty(addressTemp)) {
-                ((RefundPresenter)presenter).showMessage(getString(R.string.refund_return_address_choose));
+                error = getString(R.string.refund_return_address_choose);
             } else if (TextUtils.isEmpty(addressDetail)) {
-                ((RefundPresenter)presenter).showMessage(getString(R.string.refund_return_address_detail_input));
+                error = getString(R.string.refund_return_address_detail_input);
             } else {
-                validate = true;
+                error = null;
             }
-        }
-        return validate;
+        } else {
+            return false;
+        }
+        // Only the first failing check's message is shown.
+        if (error != null) {
+            refundPresenter().showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    private RefundPresenter refundPresenter() {
+        return (RefundPresenter) presenter;
     }
 
     private PickupAddressParam buildPickupAddress() {
